When a check on the posted notifications or the push topics fails, the failure text says almost nothing. It is either a bare AssertionError or something like "expected:<false> but was:<true>". Nobody can tell from it which notification appeared, which topic is missing, or which one outlived the login, without rerunning the test under a debugger.

Make these failures readable. A failed notification check should say what the user would have seen in the drawer, and a failed topic check should list the topics held at that moment. Every present check, payload and waiting time must stay as it is.

The checks themselves are sound; what is poor is the text they leave behind when they fail. Both emptiness checks are a plain assertTrue on notifications().isEmpty(), so a notification that slips through gives an AssertionError with no message. The negative topic checks after login compare with assertEquals(false, ...), which reports only that false was expected and true was found. In each case the useful fact, the title on the screen or the list of topics, is at hand in the test and is thrown away.

The first test has a related gap. It waits up to 2000 for a notification but ignores what waitFor returns, then compares the count with 1. If nothing arrives, the output is "expected:<1> but was:<0>", which hides that a wait ran out. The topic test already uses the result of waitFor as a boolean, so I can assert on it here too. An empty drawer then fails with "the push was not notified within 2000". The comparison with 1 stays behind it and deals with duplicates.

For the drawer I want one small method that turns each notification into its title and text, read with the same EXTRA_TITLE and EXTRA_TEXT keys that the first test compares. If the push were posted twice, the present output is "expected:<1> but was:<2>". The new output begins "one push must give one notification, but the drawer shows [新品上架: 奶粉限时特惠][新品上架: 奶粉限时特惠]" and then gives the same two numbers. That tells a duplicate apart from a stray notification of some other kind. A notification without a text prints null in that position, which is worth seeing as well.

The second test repeats the same pair of steps: a fixed pause, then the emptiness check. Putting a message on both by hand would duplicate the text, so I move the pair into one method that takes a description of the push. The comment about the never-true condition moves along with the pause it explains. Suppose the switch were ignored and the title "a" were posted without a text. Today that is a bare AssertionError. Afterwards it reads "a push sent while switched off must not be notified, but the drawer shows [a: null]". The payload that is not JSON gets its own description, so the two halves of the test can be told apart.

The topics need more care, because Java evaluates arguments from left to right. If I wrote the topic list into the message of the existing assertTrue around waitFor, the list would be read before the wait starts and the message would describe a stale state. On a timeout that would be actively misleading. So the wait has to finish first, with its result kept in a local, and only then is the message built. Both topic waits have the same form and the same 10000 limit, so one method serves the guest's topic and user_10001.

After login the test already takes a single snapshot in topics, and I use that same list in the three final messages. If it held user_10001, role_member and role_guest in that order, the present failure is "expected:<false> but was:<true>". The new one is "role_guest outlived the login: [user_10001, role_member, role_guest]". For these negative checks I switch to assertFalse, which states the intent directly and needs its static import. The login itself also gets a short message, since otherwise it would be the one bare failure left in that stretch.

I considered comparing whole lists, for example the topics against an exact pair, because assertEquals would then print both sides by itself. That would make the test stricter about order and about any further topics the app may hold, which is a different decision from making failures readable. Messages on the existing conditions keep what passes and what fails the same.

No new case is needed, since nothing about the app's expected behaviour moves. What I still have to check is the wording itself, by temporarily inverting a condition in each test and reading the output. The one thing to watch there is that the topic list comes from after the wait.

@@ -8,6 +8,7 @@
 package com.zalviza.xiaomipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,29 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** What the user sees in the drawer, as "[title: text]" for each notification. */
+	private String drawer() {
+		StringBuilder shown = new StringBuilder();
+		for (Notification n : notifications()) {
+			shown.append("[").append(n.extras.getString(Notification.EXTRA_TITLE));
+			shown.append(": ").append(n.extras.getString(Notification.EXTRA_TEXT)).append("]");
+		}
+		return shown.toString();
+	}
+
+	private void assertNothingPosted(String push) {
+		// A condition that is never true turns waitFor into a fixed 300 pause, giving asynchronous
+		// delivery time to post before the empty check.
+		AppRun.waitFor(() -> false, 300);
+		assertTrue(push + " must not be notified, but the drawer shows " + drawer(), notifications().isEmpty());
+	}
+
+	private void assertTopicComes(String topic) {
+		// The wait ends before the message is built, so the message lists the topics held by then.
+		boolean came = AppRun.waitFor(() -> MiPushClient.getAllTopic(app).contains(topic), 10000);
+		assertTrue(topic + " is not among the topics " + MiPushClient.getAllTopic(app), came);
+	}
+
 	@Test
 	public void aPushIsNotifiedAndItsTapOpensItsTarget() {
 		AppRun.start();
@@ -47,8 +71,8 @@
 		// the screen and its Spid.
 		String push = "{\"bnid\":\"p1\",\"title\":\"新品上架\",\"mbdesc\":\"奶粉限时特惠\",\"type\":1,\"go\":\"12\",\"goid\":\"50001\"}";
 		MiPushClient.deliverMessage(app, push, false);
-		AppRun.waitFor(() -> !notifications().isEmpty(), 2000);
-		assertEquals(1, notifications().size());
+		assertTrue("the push was not notified within 2000", AppRun.waitFor(() -> !notifications().isEmpty(), 2000));
+		assertEquals("one push must give one notification, but the drawer shows " + drawer(), 1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals("新品上架", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("奶粉限时特惠", n.extras.getString(Notification.EXTRA_TEXT));
@@ -69,14 +93,10 @@
 		AppRun.start();
 		MbConfigure.setNotificationEnable(app, false);
 		MiPushClient.deliverMessage(app, "{\"title\":\"a\",\"type\":1,\"go\":\"12\",\"goid\":\"1\"}", false);
-		// A condition that is never true turns waitFor into a fixed 300 pause, giving asynchronous
-		// delivery time to post before the empty check.
-		AppRun.waitFor(() -> false, 300);
-		assertTrue(notifications().isEmpty());
+		assertNothingPosted("a push sent while switched off");
 		MbConfigure.setNotificationEnable(app, true);
 		MiPushClient.deliverMessage(app, "no json", false);
-		AppRun.waitFor(() -> false, 300);
-		assertTrue(notifications().isEmpty());
+		assertNothingPosted("text that is not JSON");
 	}
 
 	@Test
@@ -85,16 +105,17 @@
 		// registered: its id is kept, and the main screen sets this guest's topics (request 1303)
 		assertEquals(MiPushClient.getRegId(app), MbConfigure.getBaiduPushUserId(app));
 		String guest = "user_" + MbConfigure.getUserId(app);
-		assertTrue(AppRun.waitFor(() -> MiPushClient.getAllTopic(app).contains(guest), 10000));
-		assertTrue(MiPushClient.getAllTopic(app).contains("role_guest"));
+		assertTopicComes(guest);
+		assertTrue("role_guest is not among the topics " + MiPushClient.getAllTopic(app),
+				MiPushClient.getAllTopic(app).contains("role_guest"));
 
-		assertTrue(AppRun.login("13800000001"));
-		assertTrue(AppRun.waitFor(() -> MiPushClient.getAllTopic(app).contains("user_10001"), 10000));
+		assertTrue("the login did not succeed", AppRun.login("13800000001"));
+		assertTopicComes("user_10001");
 		// After login, the user_ and role_ keys each hold only the member's value; both guest
 		// topics must be gone.
 		List<String> topics = MiPushClient.getAllTopic(app);
-		assertTrue(topics.contains("role_member"));
-		assertEquals(false, topics.contains("role_guest"));
-		assertEquals(false, topics.contains(guest));
+		assertTrue("role_member is not among the topics " + topics, topics.contains("role_member"));
+		assertFalse("role_guest outlived the login: " + topics, topics.contains("role_guest"));
+		assertFalse(guest + " outlived the login: " + topics, topics.contains(guest));
 	}
 }
